The patcher UI tests only ask whether an expected engine call shows up somewhere. They would still pass if a click reported twice. They would also pass if the engine heard back when an alert was replaced by a newer one or closed by the engine, or when the repair button was merely shown. They also never check that an answered alert goes away. The tests should pin down that each user answer reaches the engine exactly once, and that showing, replacing or closing a dialog sends nothing back. Without this, a duplicate or spurious callback could confuse the engine and no test would notice.

These tests drive the patcher UI through the static entry points on MessiahNativeActivity. They then read what goes back to the engine from Engine.calls, which is probably a plain record of call strings in order. The splash test ends with a single `Engine.calls.contains("Platform.OnPatcherRepair()")`. The alert test filters the calls down to the `Platform.OnPatcherAlert` ones and compares them with a two-element list, but only once, at the very end. The close test looks only at whether the dialog is showing.

That leaves several real gaps. `contains` is satisfied by one report or by three. Suppose the activity's onClick handler both reports directly and posts a second report. Or suppose showing the repair button itself reported a repair. The splash test would still pass either way. In the close test, suppose closePatcherAlert dismisses the alert in a way that fires the negative listener, or an on-dismiss hook that answers 0. The engine would then hear a Cancel the user never gave, and the test says nothing about it.

In the alert test, the final list comparison does catch some of this. If replacing the first alert produced `OnPatcherAlert(0)`, the filtered list would have three entries and the comparison would fail. But the failure would come at the end, mixed up with the later answers, and it would not say which step caused it. And after the OK and Cancel clicks, nobody checks that the answered alert actually closes.

The header comment promises that each call is followed by idle(), because the dialogs change only once queued main-looper work has run. Two places break that promise. `repair.performClick()` is asserted on straight away, and the OK click on the second alert is followed only by the idle inside the next showAlert. An AlertDialog's buttons dismiss through a message posted to the main looper, so asserting `isShowing()` needs an idle() first. A report that the handler posts rather than sends at once would likewise be missed by the immediate `contains`.

I want a small private helper that returns the calls starting with a given prefix, as a List. The alert test already builds exactly that inline with `stream().filter(...).collect(Collectors.toList())`. Moving it into a helper lets every step assert the exact list seen so far. That is stronger than counting, because it also fixes the argument and the order. It needs `java.util.List`, plus `java.util.Collections` for the empty-list expectation. `Arrays` stays for the non-empty expectations.

I prefer this to keeping `contains` and adding a count check beside it. Comparing the whole filtered list says "exactly this, in this order" in one assertion, and on failure JUnit prints both lists, which shows at once whether a call was missing, doubled or unexpected.

Here are the concrete steps. In the splash test, just before the click, the repair-prefixed calls must be empty, which covers both showPatcherHint and showPatcherRepair. After the click and an idle(), they must equal exactly `["Platform.OnPatcherRepair()"]`. Today a handler that reported twice would give `["Platform.OnPatcherRepair()", "Platform.OnPatcherRepair()"]`, and `contains` returns true. Under the new assertion the test fails. In the alert test, right after the second alert replaces the first, the alert-prefixed calls must be empty. After the OK click and an idle(), `second` must no longer be showing and the calls must be `["Platform.OnPatcherAlert(1)"]`. The third alert is kept in a variable so that after Cancel and idle() it too can be checked as closed. The existing final comparison against `["Platform.OnPatcherAlert(1)", "Platform.OnPatcherAlert(0)"]` stays as it is and now goes through the helper. In the close test, after closePatcherAlert and idle(), the alert-prefixed calls must be empty, because the engine closed the alert itself and expects no answer.

A few edge cases need thought. The empty-list checks depend on Engine.calls starting each test empty. Probably AbstractGameTest resets it, since the existing end-of-test comparison in the alert test already assumes no leftover `OnPatcherAlert` entries from other tests. Adding idle() after the repair click weakens nothing: a synchronous report is still in the list, and a posted one now gets the chance to arrive. The `isShowing()` checks after button clicks rely on the standard AlertDialog behaviour of dismissing after a button click, which needs the queued message to run, hence the idle() before each. I do not assert anything about the splash after the repair click. Whether it stays up or goes away is the activity's choice and not stated anywhere here.

Every existing check remains. The tip, progress and visibility assertions, the "first not showing" check and the final ordered comparison are all kept. The additions only tighten what counts as passing. The header comment already lists what the user sees and what goes back to the engine. I extend it with the rule now enforced: each answer reaches the engine exactly once, and showing, replacing or closing a dialog reports nothing. That way the comment and the tests agree.

@@ -3,7 +3,8 @@
  * and what goes back to the engine. For the splash, that is its tip, progress and repair button,
  * whose click gives OnPatcherRepair. For the alert, OK answers 1 and Cancel answers 0. Each call
  * is followed by idle(), because the dialogs are expected to change only once queued main-looper
- * work has run.
+ * work has run. Each answer must reach the engine exactly once, and showing, replacing or closing
+ * a dialog on the engine's behalf must report nothing back.
  */
 package com.netease.game;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import engine.Engine;
@@ -47,10 +50,17 @@
 		idle();
 		assertEquals("Files are damaged", ((TextView) splash.findViewById(R.id.messiah_patcher_tip)).getText().toString());
 		assertEquals(View.VISIBLE, repair.getVisibility());
+		// Offering the repair is not choosing it: nothing reaches the engine before the click.
+		assertEquals(Collections.emptyList(), callsStartingWith("Platform.OnPatcherRepair"));
 		// The click goes through the layout's android:onClick to the activity, which is expected
-		// to report to the engine.
+		// to report to the engine exactly once.
 		repair.performClick();
-		assertTrue(Engine.calls.contains("Platform.OnPatcherRepair()"));
+		idle();
+		assertEquals(Arrays.asList("Platform.OnPatcherRepair()"), callsStartingWith("Platform.OnPatcherRepair"));
+	}
+
+	private static List<String> callsStartingWith(String prefix) {
+		return Engine.calls.stream().filter(call -> call.startsWith(prefix)).collect(Collectors.toList());
 	}
 
 	private static AlertDialog showAlert() {
@@ -66,14 +76,21 @@
 		// Showing a second alert dismisses the first, so at most one is open at a time.
 		AlertDialog second = showAlert();
 		assertFalse(first.isShowing());
+		// Replacing an alert is not an answer, so the dismissed first one reports nothing.
+		assertEquals(Collections.emptyList(), callsStartingWith("Platform.OnPatcherAlert"));
 		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(second.isShowing());
+		assertEquals(Arrays.asList("Platform.OnPatcherAlert(1)"), callsStartingWith("Platform.OnPatcherAlert"));
 		// A third alert, answered with Cancel.
-		showAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog third = showAlert();
+		third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(third.isShowing());
 
 		// Filtering keeps the call order, so the OK answer must come before the Cancel answer.
 		assertEquals(Arrays.asList("Platform.OnPatcherAlert(1)", "Platform.OnPatcherAlert(0)"),
-				Engine.calls.stream().filter(call -> call.startsWith("Platform.OnPatcherAlert")).collect(Collectors.toList()));
+				callsStartingWith("Platform.OnPatcherAlert"));
 	}
 
 	@Test
@@ -83,5 +100,7 @@
 		MessiahNativeActivity.closePatcherAlert();
 		idle();
 		assertFalse(alert.isShowing());
+		// The engine closed it itself, so no answer goes back.
+		assertEquals(Collections.emptyList(), callsStartingWith("Platform.OnPatcherAlert"));
 	}
 }
